The test harness can only play a piano key in one way: wait until a falling note reaches the bottom of the strip, press the key, and let it go as soon as its sound is heard. Tests have no way to keep a key held down for a while, to hold it across other steps, or to press a key at a moment they choose regardless of the strip. That leaves held notes and wrong or early presses untestable. Tests should be able to press and hold keys in these ways, and existing calls must behave exactly as they do now.

Today `playWhenDue` does three things in one body. It looks up the note strip and the keyboard. It polls `isDue` in 10 ms steps of `run` until the first falling note for the key has a `mPosY` at or below `strip.getHeight() - strip.getNoteKeyHeight() - 2`, failing with "no note " plus the key after 10 seconds. Then it dispatches an `ACTION_DOWN` at the key's position, waits through `waitFor` until the sound pool reports that the raw resource `piano_<note>` was played, and immediately dispatches `ACTION_UP` at the same point.

The touch half is therefore welded to the timing half. No time passes between the sound being played and the finger lifting, apart from whatever `waitFor` needs to see the sound. If the sound is reported during the down event itself, `waitFor` returns on its first check and the key is up again with no clock or looper time having passed. A test that wants to hold a note, for example to check what the game does with a sustained key or what the strip does while a key stays down, has nothing to call. The same holds for a test that wants to press a key while nothing is due, to exercise a wrong or early press. Today such a test would have to copy the position arithmetic and the resource lookup into itself.

I want to split the helper along that seam. `playWhenDue` keeps its waiting loop, and the touching moves into small helpers that tests can also call directly. `keyDown` puts a finger on the key and waits for its sound. `keyUp` lifts the finger. `press` does both and lets a given hold time pass in between. A second `playWhenDue` takes a hold time and hands the key over to `press` once the note is due.

The one-argument `playWhenDue(piano, note)` is used by the game and result tests. It delegates with a hold of 0. `run` loops `for (long passed = 0; passed < ms; passed += 10)`, so with `ms` 0 the body never runs: no sleep, no idle, no drawing. That call therefore dispatches the same down event, waits for the same sound and dispatches the same up event as now, in the same order and with the same coordinates. A negative hold behaves the same way because `0 < ms` is false, so I see no need for a separate check.

During the hold I let time pass with `run(holdMs, strip)`, passing the strip so it keeps being drawn whenever it is dirty, the same way the waiting loop already draws it. Without that, notes would stop moving visibly on a host that draws no frames while the key is held, and a test holding a key over a falling note would see stale positions. I do not pass the keyboard view. Key state so far is checked through the background drawable, and that does not need drawing, which matters for what `PianoTest` waits on.

The position and event code moves into one private `touchKey` that takes the action. It still computes x as `keyboard.getKeyboardPositionIndex(note, false) + 5` and y as `keyboard.getHeight() - 5`, and it still obtains the event with down time and event time 0. I considered stamping real uptime on the events so a held key also shows its length in event times. That would change what existing presses send to the keyboard, though, and nothing here asks for it, so the times stay as they are. The resource lookup moves into `soundOf` so that `keyDown` reads plainly. It is the same `getIdentifier("piano_" + note, "raw", getPackageName())` call as before.

I also considered giving `playWhenDue` a boolean for "do not release" instead of separate down and up helpers. That would only cover holding until the end of the call, not holding across other steps such as waiting for a second note. Separate `keyDown` and `keyUp` calls let a test write down, then another `playWhenDue` on a different key, then up. Whether the keyboard handles a second key being pressed by a separate single-pointer event while the first is down still has to be checked in the keyboard itself. The helpers just send what a test asks for.

Take note 64 with a hold of 500 ms. Today there is no way to ask for that, and the key goes up right after the sound is seen. With the new lines, `playWhenDue(piano, 64, 500)` waits exactly as before, sends the down event, waits for `piano_64` to be played, and then runs 50 rounds of 10 ms sleep plus 10 ms of looper idle, drawing the strip when it is dirty. Only then does it send the up event at the same x and y. `playWhenDue(piano, 60)` gives the same sequence as today, with zero rounds in between.

For a press with nothing due, `press(piano, 62, 0)` touches and releases key 62 right away. It still waits for the sound, because a press whose sound never arrives is almost certainly a broken test setup, and failing with "timed out" after 10 seconds says so. One subtlety carries over from the present code: `wasResourcePlayed` is probably true once a resource has ever been played. So a second press of the same key may not wait for a fresh sound, just as the current helper would not. I leave that as it is, since sharpening it would need knowledge of the sound pool shadow that these lines do not give.

The lambda in `keyDown` captures `piano` and `note`. Both are unchanged parameters, so they are effectively final, as in the current lambda. `press` passes `piano.findViewById(R.id.keyboardNoteStrip)` straight into the `View...` parameter of `run` with no cast needed. `playWhenDue` still casts the strip to `NoteStripCanvas` because it needs `getHeight`, `getNoteKeyHeight` and `isDue`. It no longer needs the keyboard lookup, so that line moves into `touchKey`. No new imports are needed, since `MotionEvent` and `View` are already imported.

The class comment lists what the harness does for tests, so I extend it to mention pressing and holding keys. The `playWhenDue` comment stays accurate for the one-argument form, and the new overload gets its own comment that names the hold. The new helpers are package-private static like the other helpers, so every test extending `App` can call them without qualification.

A test built on this should pin down that a held key stays down for its hold. For example, after `keyDown` on a key and a `run` of a few hundred milliseconds, the key's background should still be the pressed drawable, and it should change back after `keyUp`. It should also check that a plain `playWhenDue` still lets the game reach its score screen as the existing game tests do, which shows that the zero-hold path is unchanged.

@@ -25,8 +25,8 @@
 
 /**
  * Drives the app in its host the way a user and Android would: launches the main menu before each
- * test and closes it after, opens the screens that a click starts, and lets real and looper time
- * pass together.
+ * test and closes it after, opens the screens that a click starts, presses and holds piano keys,
+ * and lets real and looper time pass together.
  */
 abstract class App {
 
@@ -94,20 +94,22 @@
 	 * it on the keyboard.
 	 */
 	static void playWhenDue(PianoActivity piano, int note) {
+		playWhenDue(piano, note, 0);
+	}
+
+	/**
+	 * Waits until the first falling note with this key reaches the bottom of the strip, then plays
+	 * it on the keyboard and keeps the key down for the given time while the strip goes on falling.
+	 */
+	static void playWhenDue(PianoActivity piano, int note, long holdMs) {
 		NoteStripCanvas strip = (NoteStripCanvas) piano.findViewById(R.id.keyboardNoteStrip);
-		KeyboardLayout keyboard = (KeyboardLayout) piano.findViewById(R.id.keyboardLayoutRoot);
 		int due = strip.getHeight() - strip.getNoteKeyHeight() - 2;
 		long end = System.currentTimeMillis() + 10000;
 		while (!isDue(strip, note, due)) {
 			assertTrue("no note " + note, System.currentTimeMillis() < end);
 			run(5, strip);
 		}
-		int x = keyboard.getKeyboardPositionIndex(note, false) + 5;
-		int y = keyboard.getHeight() - 5;
-		keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		waitFor(() -> PianoTest.soundPool().wasResourcePlayed(piano.getResources().getIdentifier("piano_" + note, "raw",
-				piano.getPackageName())));
-		keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		press(piano, note, holdMs);
 	}
 
 	private static boolean isDue(NoteStripCanvas strip, int note, int due) {
@@ -117,6 +119,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Plays the key at once, whatever falls on the strip, and holds it down for the given time
+	 * before letting it go. The strip is drawn meanwhile whenever it asks for it.
+	 */
+	static void press(PianoActivity piano, int note, long holdMs) {
+		keyDown(piano, note);
+		run(holdMs, piano.findViewById(R.id.keyboardNoteStrip));
+		keyUp(piano, note);
+	}
+
+	/**
+	 * Puts a finger on the key and waits until its sound has been played. The key stays down until
+	 * {@link #keyUp} lets it go, so a test can keep it held across other steps.
+	 */
+	static void keyDown(PianoActivity piano, int note) {
+		touchKey(piano, note, MotionEvent.ACTION_DOWN);
+		waitFor(() -> PianoTest.soundPool().wasResourcePlayed(soundOf(piano, note)));
+	}
+
+	/** Lifts the finger from the key that {@link #keyDown} put it on. */
+	static void keyUp(PianoActivity piano, int note) {
+		touchKey(piano, note, MotionEvent.ACTION_UP);
+	}
+
+	private static void touchKey(PianoActivity piano, int note, int action) {
+		KeyboardLayout keyboard = (KeyboardLayout) piano.findViewById(R.id.keyboardLayoutRoot);
+		int x = keyboard.getKeyboardPositionIndex(note, false) + 5;
+		int y = keyboard.getHeight() - 5;
+		keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static int soundOf(PianoActivity piano, int note) {
+		return piano.getResources().getIdentifier("piano_" + note, "raw", piano.getPackageName());
 	}
 
 	static void waitFor(BooleanSupplier condition) {
